The quiz tells a player whether a single attempt is right or wrong, but it keeps nothing once the dialog is dismissed. A player working through the questions therefore cannot see how they are doing overall. The view model should keep a running result for the UI to observe: how many attempts were right and wrong, the current and best run of right answers, the total number of attempts and the percentage that were right. It should also be possible to start again from zero. Dialogs must behave exactly as they do today, and existing callers must keep working unchanged.

Today checkAnswer compares the tapped index with getAnswerWithIndex(answer) and does one thing with the outcome: it calls showDialog with DialogType.CORRECT or DialogType.ERROR. That value lives in _dialogType, and dismissDialog overwrites it with DialogType.NONE. After that, nothing in the dialog state says whether the attempt was right, so an overall result has no source to read from.

One option is to let a screen count by collecting dialogType, but that would be unreliable. A StateFlow does not emit when it is set to a value equal to the current one, so two correct attempts without a dismissal between them would look like one. dialogType also carries other states, since AnswerDetailScreen calls showDialog(DialogType.HINT) directly, and a collector would have to filter those out. The outcome is known for certain only inside the two branches of checkAnswer, so that is where I want to count it.

I put the numbers in a small immutable data class, AnswerScore, and expose it through a read-only StateFlow named score, next to dialogType and built the same way with a private MutableStateFlow. Separate flows for each counter would let the UI briefly read a new correct count beside an old streak. With one value per attempt, every snapshot is consistent. The class holds correct, wrong, streak and bestStreak, and derives attempts and accuracyPercent from the first two so they cannot drift apart.

The rule for moving from one score to the next sits in AnswerScore.withAttempt. A correct attempt raises correct and streak by one, and lifts bestStreak only when the new streak exceeds it. A wrong attempt raises wrong by one and sets streak to 0, while bestStreak keeps its value. Keeping this as a pure function leaves checkAnswer short, because each branch gains only one line, and it can be tested without a view model.

Take checkAnswer("C", 2) followed by checkAnswer("C", 3). Under the present lines the dialog becomes CORRECT and then ERROR, and after dismissDialog it is NONE with no trace of either attempt. With the new lines the dialog goes through the same values, but score ends with correct 1, wrong 1, streak 0 and bestStreak 1, so attempts is 2 and accuracyPercent is 50. Two more correct attempts give correct 3, wrong 1, streak 2 and bestStreak 2, which makes accuracyPercent 75.

Before the first attempt the percentage would divide by zero, so accuracyPercent returns 0 when attempts is 0. Otherwise it uses integer division and rounds down: one right attempt out of three gives 33. Rounding down also means that 100 appears only when every attempt was right. A UI that wants to show a dash instead of 0 at the start can check attempts itself.

The score counts attempts, not questions. checkAnswer receives only a letter and an index, so it cannot tell a second try at one question from a first try at another that has the same letter. Counting per question would need an identifier from the caller and so a different signature, while AnswerDetailScreen already calls checkAnswer with just those two arguments. I keep the signature and state the attempt rule in the KDoc, so nobody reads the total as a number of questions answered.

Starting again needs an explicit resetScore, which puts a fresh AnswerScore into the flow. Clearing the score as part of fetchAnswer is tempting, but PopularScienceScreen calls fetchAnswer, probably whenever that screen is entered, so a player returning from a question could lose the tally without asking. dismissDialog is no better a place, because it closes the dialog after each attempt and a streak could then never grow past 1. resetScore leaves the dialog alone, so the two pieces of state stay independent.

In each branch I record the attempt before calling showDialog. Anything that reacts to the dialog and reads score.value then already sees the attempt the dialog is about. Updating the score reads the current value and writes a new one, which is safe as long as checkAnswer and resetScore are called from one thread. They are probably both called from UI event handlers on the main thread, so I see no need for an atomic update here. The file header speaks of three state flows, so it has to say four and describe the score.

A test should pin down the two-attempt sequence above, including that dialogType still ends as DialogType.ERROR. It should also check that bestStreak survives a wrong attempt, that accuracyPercent is 0 on a new model, and that dismissDialog leaves the score untouched. Finally, resetScore should bring every count back to 0, bestStreak included, without changing the dialog. The existing checks on checkAnswer in RulesTest need no adjustment, since its parameters and the dialog values it sets are the same.

@@ -1,9 +1,10 @@
 /*
- * Loads quiz answers from the network and exposes three state flows for the UI: the answers, their
- * titles as tabs, and which dialog to show. The answers stay in the loading state until
- * fetchAnswer is called and succeeds. fetchAnswer shuffles the results once, so the answer list
- * and the tabs share the same order. checkAnswer maps a letter to an option index and sets the
- * dialog to correct or error, and it stays that way until dismissDialog resets it.
+ * Loads quiz answers from the network and exposes four state flows for the UI: the answers, their
+ * titles as tabs, which dialog to show, and the running score. The answers stay in the loading
+ * state until fetchAnswer is called and succeeds. fetchAnswer shuffles the results once, so the
+ * answer list and the tabs share the same order. checkAnswer maps a letter to an option index and
+ * sets the dialog to correct or error, and it stays that way until dismissDialog resets it.
+ * checkAnswer also adds each attempt to the score, which is kept until resetScore clears it.
  */
 package com.example.module_zqc_answer_science.vm
 
@@ -25,6 +26,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Running result of the attempts passed to [PopularScienceViewModel.checkAnswer]. It counts
+ * attempts, not questions, so a second try at the same question counts again.
+ */
+data class AnswerScore(
+    val correct: Int = 0,
+    val wrong: Int = 0,
+    val streak: Int = 0,
+    val bestStreak: Int = 0
+) {
+    val attempts: Int
+        get() = correct + wrong
+
+    /**
+     * Percentage of correct attempts, rounded down. It is 0 before the first attempt.
+     */
+    val accuracyPercent: Int
+        get() = if (attempts == 0) 0 else correct * 100 / attempts
+
+    // A wrong attempt ends the current streak but keeps the best one
+    fun withAttempt(isCorrect: Boolean): AnswerScore {
+        if (!isCorrect) {
+            return copy(wrong = wrong + 1, streak = 0)
+        }
+        val newStreak = streak + 1
+        return copy(
+            correct = correct + 1,
+            streak = newStreak,
+            bestStreak = maxOf(bestStreak, newStreak)
+        )
+    }
+}
+
 class PopularScienceViewModel : ViewModel() {
     private val appNetwork: AppNetwork by lazy {
         AppNetwork()
@@ -38,6 +72,9 @@
 
     private val _dialogType = MutableStateFlow(DialogType.NONE)
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
+
+    private val _score = MutableStateFlow(AnswerScore())
+    val score: StateFlow<AnswerScore> = _score.asStateFlow()
 
     fun fetchAnswer() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,10 +98,12 @@
             // For example, answer "C" maps to 2, so only index 2 shows CORRECT and any other index
             // shows ERROR.
             getAnswerWithIndex(answer) -> {
+                _score.value = _score.value.withAttempt(isCorrect = true)
                 showDialog(DialogType.CORRECT)
             }
 
             else -> {
+                _score.value = _score.value.withAttempt(isCorrect = false)
                 showDialog(DialogType.ERROR)
             }
         }
@@ -81,6 +120,13 @@
         _dialogType.value = DialogType.NONE
     }
 
+    /**
+     * Sets every count back to 0, including the best streak. The dialog is not affected.
+     */
+    fun resetScore() {
+        _score.value = AnswerScore()
+    }
+
     // Unknown answers fall back to the first option
     fun getAnswerWithIndex(answer: String): Int {
         return when (answer) {
